The social hub grid can show a video badge and a duration on cells that are not videos. The badge is only reset for items typed "default", "image" or "video". When a recycled cell that last showed a video is bound to an item with any other type, or with no type at all, it keeps the old badge and the previous video's duration. Every cell should show the badge and duration only when its own item is a video, and hide them in every other case, whatever the server sends as the type.

Right now bindItem sets the visibility of videoMarkIcon and durationView in three separate places. The "default" branch hides both. In the thumbnail branch, an "image" item hides both and a "video" item shows both and sets the duration text. Any type outside those three strings falls into the thumbnail branch and matches neither inner condition. So the two views are never touched for that item.

That matters because RecyclerView reuses holders. A holder last bound to a video still has VISIBLE on both views and the formatted duration in durationView. If it is then bound to an item whose getType() returns something the adapter does not know, an empty string, or null, the badge and the old duration stay on screen over an unrelated thumbnail. The null case fits the same gap: "image".equals(null) and "video".equals(null) are both false, so nothing crashes, and nothing is reset either. The grid ends up showing a duration for an item that has none, taken from whatever item the cell held before.

Here is a concrete case. One cell binds a video with getDuration() returning 65, so both views become VISIBLE and durationView holds CommonUtils.formatDuration(65). The list scrolls, and the same holder binds an item whose type is null. Today the thumbnail loads from getThumbnail(), and the badge and the text for 65 seconds stay visible. After the fix, the same item gets a thumbnail, both views GONE, and empty duration text. A "video" item with duration 65 still shows the badge and formatDuration(65), exactly as now. "image" and "default" items still hide both views.

The cause is that the badge state depends on a chain of positive matches with no final else. One option is to add an else that hides both views to the image/video chain. That would fix the symptom, but the visibility rule would stay spread over two branches, and the "default" branch would still carry its own copy of the hiding code. Anyone adding a type later would have to remember to reset the views in a third spot.

I would rather state the rule once. The badge and duration are shown only when the type is "video" and are hidden otherwise. A small private helper, bindVideoBadge, takes the holder and the item. It runs once per bind, after the image branch has chosen its source. The thumbnail logic stays as it is: "default" items still load Integer.valueOf(getDefaultImg()) with DiskCacheStrategy.NONE, and everything else still loads getThumbnail(). Only the badge handling moves. The "default" branch loses its two setVisibility lines, and the thumbnail branch loses its image/video chain, since both are covered by the helper.

In the hiding path I also clear durationView's text. While the view is GONE the stale text cannot be seen. But leaving the previous video's duration in a view that now belongs to a different item is exactly the kind of leftover state this fix is about, and clearing it costs nothing. I set it to an empty string rather than null so the call plainly matches the CharSequence overload. The video path keeps reading getDuration() into an int and passing it to CommonUtils.formatDuration, as it does today, so the displayed format does not change.

The helper compares with "video".equals(item.getType()), with the literal on the left as the existing code does, so a null type stays safe and simply takes the hiding path. I considered also rejecting unknown types in the thumbnail branch, for example by showing only the placeholder. That would change which image appears for such items, though, and nothing suggests the thumbnail is wrong for them. Only the badge is wrong. So unknown types keep loading their thumbnail, as they do now.

The click listener is not part of this. It still captures the position from the current bind and passes items to ScanActivity.startForSocialHubs. Since setItems calls notifyDataSetChanged, every visible cell is rebound and picks up a fresh position. The holder itself does not change: it still caches the same three views.

The comments need updating to stay true. The comment above the "default" check currently says the badge and duration are hidden there. That now happens in the helper, so the comment should only describe the resource id and the disabled disk cache. The file header says cells show a badge and duration for videos. I extend it to say that every other type, known or not, hides them, which is the guarantee this fix adds. The helper gets its own short doc comment explaining why the else path exists, so it is not later narrowed back to "image" only.

A test should bind one holder to a "video" item and check that both views are VISIBLE. It should then bind the same holder, in turn, to an item typed null, one typed with an unrecognised string, and one typed "image", and check that after each bind both views are GONE and the duration text is empty. A separate case should bind a "default" item into a holder that last showed a video and check that the badge is hidden. Finally, binding a "video" item after a non-video one should make the badge visible again with the new item's formatted duration, not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds SocialHub items into grid cells that each show a thumbnail, plus a video badge and
- * duration for videos. The item's type chooses the image source: "default" items load a bundled
- * resource without disk caching, while others load their thumbnail. Tapping a cell opens
+ * duration for videos only; every other type, known or not, hides them on each bind so a recycled
+ * cell never keeps an earlier video's badge. The item's type chooses the image source: "default"
+ * items load a bundled resource without disk caching, while others load their thumbnail. Tapping
+ * a cell opens
  * ScanActivity with that position and the full item list. The adapter keeps its own list, refilled
  * through replaceItems.
  */
@@ -73,7 +75,7 @@
 
     public void bindItem(SocialHubViewHolder holder, final int position) {
         // A "default" item's image value is turned into an Integer, which Glide loads as a
-        // resource id. Disk caching is off for it, and the video badge and duration are hidden.
+        // resource id. Disk caching is off for it.
         if ("default".equals(items.get(position).getType())) {
             Glide.with(context)
                     .load(Integer.valueOf(items.get(position).getDefaultImg()))
@@ -83,8 +85,6 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.thumbView);
-            holder.videoMarkIcon.setVisibility(View.GONE);
-            holder.durationView.setVisibility(View.GONE);
         } else {
             Glide.with(context)
                     .load(items.get(position).getThumbnail())
@@ -93,19 +93,8 @@
                     .crossFade()
                     .centerCrop()
                     .into(holder.thumbView);
-
-            // An image hides the video badge and duration, while a video shows both with its
-            // duration formatted by CommonUtils.
-            if ("image".equals(items.get(position).getType())) {
-                holder.videoMarkIcon.setVisibility(View.GONE);
-                holder.durationView.setVisibility(View.GONE);
-            } else if ("video".equals(items.get(position).getType())) {
-                holder.videoMarkIcon.setVisibility(View.VISIBLE);
-                holder.durationView.setVisibility(View.VISIBLE);
-                int duration = items.get(position).getDuration();
-                holder.durationView.setText(CommonUtils.formatDuration(duration));
-            }
         }
+        bindVideoBadge(holder, items.get(position));
         // The click handler captures the position from this binding and passes the whole list, so
         // ScanActivity can open at that item.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +103,25 @@
                 ScanActivity.startForSocialHubs(context, position, items);
             }
         });
+    }
+
+    /**
+     * Shows the video badge and duration only for a "video" item, with the duration formatted by
+     * CommonUtils. Every other type, including "default", an unknown type or a missing one, hides
+     * both and clears the duration text, so a recycled cell never keeps the badge of the video it
+     * showed before.
+     */
+    private void bindVideoBadge(SocialHubViewHolder holder, SocialHub item) {
+        if ("video".equals(item.getType())) {
+            holder.videoMarkIcon.setVisibility(View.VISIBLE);
+            holder.durationView.setVisibility(View.VISIBLE);
+            int duration = item.getDuration();
+            holder.durationView.setText(CommonUtils.formatDuration(duration));
+        } else {
+            holder.videoMarkIcon.setVisibility(View.GONE);
+            holder.durationView.setVisibility(View.GONE);
+            holder.durationView.setText("");
+        }
     }
 
     @Override
